When the ID info screen submits corrected OCR fields while an earlier submission is still running, both requests run side by side. They can reach the server in either order, and each publishes its own result, so outdated fields can be the last ones anyone sees.

Submissions from one presenter should run one at a time. If several arrive meanwhile, only the newest should follow. A submission that has been overtaken should publish no result and show no error; the newest reports the outcome. A lone submission should behave as it does today, and destroying the presenter should drop anything still waiting.

Today addOcrData starts a new repository call every time it is called. It subscribes on Schedulers.io(), observes on the main thread, and adds the subscription to disposables. Nothing in that chain checks whether an earlier call is still running, so two quick calls give two independent subscriptions that know nothing of each other.

Each subscription also reports for itself. Its doOnComplete builds an IdInfoResult from the model it was given and passes it to publishResult, which sends it on the ID info bus. Its error callback logs and then calls viewContract.showError(). Whoever listens on the bus therefore receives one result per completed submission, in order of completion rather than order of entry.

Take a first model with document number A1 and a corrected one with A7, submitted while the first is in flight. If the second request finishes first, the bus receives A7 and then A1, so a listener that keeps the latest value ends up with the number the user has just corrected. If the first request fails instead, the view shows an error even though the corrected data may have gone through.

The server side has the same weakness. Both calls are subscribed on the IO scheduler, which can run them on different threads, so nothing fixes the order in which the requests leave. If the endpoint stores the last fields it receives, which is probable, the stored record can also end up holding A1. Filtering results in the presenter would tidy up the bus but leave that problem untouched.

The obvious shortcut is to dispose the running subscription and start the new one straight away. I decide against it because disposing only stops the callbacks for certain. The request may already be on its way or processed, and the new one would still race with it. Waiting for the running submission to end is the only approach here that gives the two requests a definite order.

A full queue would also give an order, but it would send every intermediate version. Each model carries the complete set of fields that the result is built from, so a newer model makes an unsent older one pointless. One slot is enough: waitingModel holds the newest model, and another call simply overwrites it. With A1 running and A7 and then A9 submitted, the requests are A1 and A9, and A7 is never sent.

So addOcrData becomes a small decision. If sending is true, it stores the model and returns; otherwise it calls sendOcrData, which keeps the existing body. In the example, the new code lets the A1 request finish, publishes nothing for it because a model is waiting, then sends A7 and publishes only A7. With a single submission waitingModel stays null, so the result is published or the error shown just as now.

The step that starts the waiting model needs care about timing. I put it in doAfterTerminate, which runs after the subscriber's own callbacks, both on completion and on error, and does not run merely because the subscription is disposed. Suppose showError() or a bus listener calls addOcrData again synchronously. At that moment sending is still true, so the model goes into the slot, and sendWaitingModel picks it up as soon as the callback returns. Using doFinally would also fire on disposal, which is unwanted when the presenter is being destroyed.

I keep the publishing in doOnComplete rather than moving it to a completion callback in subscribe. An exception thrown inside doOnComplete is passed on as an error, so today a failing bus listener leads to the error callback. Keeping the operator preserves that route, and because doAfterTerminate sits below it, the state is still reset when that happens.

For a failed submission that has been overtaken, I guard only the showError() call. The Timber.e line before it still runs, since a failed request remains worth a log entry even when the user no longer needs to hear about it. Items still go to OcrDataResponseHandler for every submission, because the task only concerns results and errors.

The sending flag must not get stuck. I call repository.addOcrData(model) first and set sending only once that has returned, so an exception thrown by the repository call itself leaves the presenter idle. The flag is set before subscribe, because a test may replace the schedulers with immediate ones, and then the whole chain can finish inside subscribe. Setting it afterwards would leave it true with nothing running. One consequence remains: a request that never ends would hold up the waiting model for good, so it should be checked that the repository's calls have a timeout.

Both new fields are plain variables without locking. The callbacks arrive through AndroidSchedulers.mainThread(), and addOcrData is probably only called from the view, hence on the same thread. I state that requirement in the field comment. Locks would suggest that the presenter supports calls from several threads, which nothing here needs.

In onDestroy I clear waitingModel before disposing. Normally disposal already prevents doAfterTerminate from running, but a listener may destroy the presenter from within a callback, and then the operator still runs once that callback returns. With the slot empty, sendWaitingModel only resets the flag. The constructor is unchanged, so IdInfoPresenter_Factory, which builds the presenter from a view and a repository, keeps working as it is.

The tests should use a repository fake whose streams I can complete or fail by hand, with immediate schedulers. They should pin down that a second call does not reach the repository until the first ends, that of three overlapping models only the first and third are sent, and that only the third is published. They should also cover an overtaken failure that leaves showError() uncalled, a last submission whose failure does show it, a resubmission made from inside showError(), and a destroyed presenter that never sends its waiting model.

@@ -1,8 +1,11 @@
 /*
  * Sends the OCR fields of an IdInfoModel to the repository on the IO scheduler and handles the
- * outcome on the main thread. On completion it builds an IdInfoResult from the same model and
- * publishes it on the ID info bus. Each success item goes to OcrDataResponseHandler. On error it
- * logs a rebuilt message and asks the view to show its error. Every subscription is held in one
+ * outcome on the main thread. One submission runs at a time: a model that arrives meanwhile waits,
+ * replaces any model already waiting, and is sent once the running submission has ended. On
+ * completion it builds an IdInfoResult from the same model and publishes it on the ID info bus.
+ * Each success item goes to OcrDataResponseHandler. On error it logs a rebuilt message and asks the
+ * view to show its error. A submission with a newer model waiting behind it publishes no result and
+ * shows no error. Every subscription is held in one
  * CompositeDisposable that onDestroy disposes, and the error handler's decoder caches the Method
  * objects it resolves by reflection in the shared MethodRegistry map.
  */
@@ -35,12 +38,40 @@
  */
 class IdInfoPresenter(private val viewContract: IdInfoContract.View, private val repository: IncodeWelcomeRepository) : BaseModulePresenter(viewContract), IdInfoContract.Presenter {
     /**
-     * Holds every subscription made by addOcrData; once onDestroy has disposed it, RxJava disposes
+     * Holds every subscription made by sendOcrData; once onDestroy has disposed it, RxJava disposes
      * any subscription added later right away.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a submission is running, until it has completed or failed. This field and
+     * waitingModel are not locked, so addOcrData has to be called on the main thread, where the
+     * callbacks run too.
+     */
+    private var sending = false
+
+    /**
+     * The newest model handed in while another submission was running, or null if there is none.
+     */
+    private var waitingModel: IdInfoModel? = null
+
+    /**
+     * Sends the model at once if no submission is running. Otherwise the model waits for the
+     * running one to end and takes the place of any model that was waiting before it.
+     */
     override fun addOcrData(model: IdInfoModel) {
+        if (sending) {
+            waitingModel = model
+            return
+        }
+        sendOcrData(model)
+    }
+
+    /**
+     * Runs one submission. Its outcome is reported only if no newer model is waiting by the time
+     * it ends.
+     */
+    private fun sendOcrData(model: IdInfoModel) {
         // Error callback for this one subscription; its key fields and helpers stay private to it,
         // and it logs before it shows the view's error.
         val errorHandler = object : Function1<Throwable, Unit> {
@@ -63,7 +94,11 @@
                 val mask = (12454 - TextUtils.indexOf("", '0', 0)).toChar()
                 // The decoded text is interned and logged at error level before the view is told.
                 Timber.e(decode(1 - currentThreadTimeMillis.compareTo(-1L), mask, "", "", "").intern())
-                viewContract.showError()
+                // With a newer model waiting, this failure no longer matters to the user; the
+                // newer submission reports its own outcome.
+                if (waitingModel == null) {
+                    viewContract.showError()
+                }
             }
 
             // Rebuilds an encoded string through the reflective cipher steps of the string protection runtime.
@@ -232,26 +267,26 @@
             }
         }
 
+        // Called before the flag is set, so an exception thrown here leaves the presenter idle.
+        val submission = repository.addOcrData(model)
+        sending = true
+
         // The repository call runs on the IO scheduler, and its callbacks run on the main thread
-        // so they can touch the view.
-        disposables.add(repository.addOcrData(model)
+        // so they can touch the view, sending and waitingModel.
+        disposables.add(submission
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Runs only on completion, never on error, and takes every field from the
-                    // model passed in rather than from the response.
-                    val result = IdInfoResult(
-                            fullName = model.getFullName(),
-                            address = model.getAddress(),
-                            dateOfBirth = model.getDateOfBirth(),
-                            sex = model.getSex(),
-                            documentNumber = model.getDocumentNumber(),
-                            dateOfExpiry = model.getExpiryDate()
-                    )
-
-                    // Goes through the override below, which sends the result on the ID info bus.
-                    publishResult(result)
-                }
+                    // Runs only on completion, never on error. With a newer model waiting, this
+                    // one is out of date and its result stays off the bus.
+                    if (waitingModel == null) {
+                        // Goes through the override below, which uses the ID info bus.
+                        publishResult(resultOf(model))
+                    }
+                }
+                // Runs after the subscriber's callbacks, on completion and on error alike, so a
+                // model handed in from one of them is already waiting at this point.
+                .doAfterTerminate { sendWaitingModel() }
                 .subscribe(
                         { OcrDataResponseHandler.invoke(it) },
                         { errorHandler.invoke(it) }
@@ -259,9 +294,13 @@
     }
 
     /**
-     * Stops any repository call still running, so no callback reaches a destroyed view.
+     * Drops the waiting model and stops any repository call still running, so nothing more is sent
+     * and no callback reaches a destroyed view.
      */
     override fun onDestroy() {
+        // Cleared first, as onDestroy may be called from within a callback of the running
+        // submission, whose doAfterTerminate step still follows.
+        waitingModel = null
         disposables.dispose()
     }
 
@@ -281,4 +320,28 @@
         val idInfoBus = IncodeWelcome.getInstance().getIdInfoBus()
         publishResult(idInfoBus, result)
     }
+
+    /**
+     * Marks the running submission as ended and sends the waiting model, if there is one.
+     */
+    private fun sendWaitingModel() {
+        sending = false
+        val next = waitingModel ?: return
+        waitingModel = null
+        sendOcrData(next)
+    }
+
+    /**
+     * Takes every field from the submitted model rather than from the response.
+     */
+    private fun resultOf(model: IdInfoModel): IdInfoResult {
+        return IdInfoResult(
+                fullName = model.getFullName(),
+                address = model.getAddress(),
+                dateOfBirth = model.getDateOfBirth(),
+                sex = model.getSex(),
+                documentNumber = model.getDocumentNumber(),
+                dateOfExpiry = model.getExpiryDate()
+        )
+    }
 }
